CompanyStakeIncome spells out its listener wiring twice: every column it registers for on the two Wertschriften tables has to be repeated by hand when it detaches, each time inside its own null check. If someone adds or renames a column in one place and misses the other, the element stays registered on a column it should have let go, and nothing points that out. The columns the element listens to should be stated once and hold for attaching and detaching alike. Registrations, their order and the handling of a missing table must stay as they are.

Today attachListeners makes nine registrations: five on WV0_TblWertschriften and four on WC0_TblWertschriften. On each table it first takes the columns WV0_CVermoegenCode and WV0_NKategorie, then the table as a whole, then the summed columns. detachListeners repeats the same nine as removals, and each sits in an if block of its own that looks the table up and compares it with null. So nine short statements have a counterpart of twenty-seven lines, and the only thing tying the two together is that somebody typed the same strings twice.

That is the actual weakness. The compiler cannot tell that a column named in addColumnListener has no partner in removeColumnListener, because both are plain string literals. The two lists agree at present, so there is no wrong behaviour to repair. The danger lies in the next change to the columns: a new one needs a line in one method and a three-line block in the other, and leaving out the second probably leaves a registration behind after detaching.

I want the column names in one place that both methods read. Three constant arrays do it: the summed columns of WV0_TblWertschriften, the summed column of WC0_TblWertschriften, and the two columns that are watched on both tables without being summed. That division is the one the comment at the head of the class already makes, and it also matches the order of the calls. One small method registers with a table, another unregisters from it, and each is called once per table.

A single flat list per table would be shorter still, but it would move the whole-table registration. At the moment addListener comes between the two watched columns and the summed ones. I don't know whether TableElement cares about the order in which listeners arrive, and I would rather not have to find out for the sake of three fewer lines. With the watched and summed columns held apart, each method loops over the watched ones, handles the table, then loops over the summed ones, which is exactly the present sequence.

Another way would be to remember each registration while attaching and replay the record while detaching. That brings mutable state into an element that needs none here, and it raises questions about attaching twice or detaching without having attached. The set of columns is fixed, so constants are enough. They are also static, so they are ready even if a superclass constructor were ever to trigger the wiring.

Take the case where both tables exist. Under the present lines attaching performs nine getField lookups and nine registrations; under the new ones it performs two lookups and the same nine registrations, starting with WV0_CVermoegenCode on WV0_TblWertschriften and ending with WV0_NErtragBrutto on WC0_TblWertschriften. Detaching currently does eighteen lookups, one for each check and one for each removal, and then does two. The nine removals and their order are the same.

Now take the case where WC0_TblWertschriften cannot be found. Attaching today completes the five registrations on the other table and then throws a NullPointerException at the first call on the missing one. That remains so, because the second table is looked up only after the first has been handled, and the registering method has no null check. Detaching today makes five removals and skips four; afterwards it makes the same five and skips the missing table with a single check. I leave the strictness of attaching alone, since the comment there states it as a requirement and it is a separate question.

One subtle difference is that detaching holds on to the table it found instead of asking again before every removal. It would matter only if removing a listener made the table disappear from the form halfway through, which is improbable, and even then finishing the removals on the table already in hand is what we want. A field of another type still fails with a ClassCastException, as the cast stays at the lookup. TaxDeclarationForm creates the element with the constructor that takes no arguments, and that is untouched. The comment in detachListeners speaks of a null check for each removal, so it has to be reworded, and the class comment should mention the shared lists.

A test should use recording tables and pin down the exact sequence of nine registrations, then check that detaching yields the matching nine removals in the same order. A second case should leave out WC0_TblWertschriften and expect five removals without an exception when detaching, and a NullPointerException after five registrations when attaching. Comparing the two recorded sequences with each other, as well as with fixed strings, keeps the test useful when a column is added later.

@@ -3,7 +3,7 @@
  * "WV0_TblWertschriften" and "WC0_TblWertschriften". Each table is listened to as a whole, on its
  * summed columns, and also on the columns "WV0_CVermoegenCode" and "WV0_NKategorie", which are not
  * summed, so edits there also notify this element. detachListeners mirrors every registration one
- * by one.
+ * by one, from the same column lists that attachListeners uses.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +11,11 @@
 import ch.talterio.jfw.tools.Event;
 
 public class CompanyStakeIncome extends NumberElementBase {
+
+	// Columns listened to: the summed ones of each table, and those watched on both without being summed.
+	private static final String[] WV0_SUMMED_COLUMNS = { "WV0_NStErtragTotalMitVst", "WV0_NStErtragTotalOhneVst" };
+	private static final String[] WC0_SUMMED_COLUMNS = { "WV0_NErtragBrutto" };
+	private static final String[] WATCHED_COLUMNS = { "WV0_CVermoegenCode", "WV0_NKategorie" };
 
 	public CompanyStakeIncome() {
 		setFieldName("WA2_TEinkAusBeteilGesch");
@@ -39,48 +44,37 @@
 	public void attachListeners() {
 		// Attaching has no null checks, so both tables must already exist when it runs.
 		super.attachListeners();
-		((TableElement) getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((TableElement) getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((TableElement) getField("WV0_TblWertschriften")).addListener(this);
-		((TableElement) getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragTotalMitVst");
-		((TableElement) getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragTotalOhneVst");
-		((TableElement) getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((TableElement) getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((TableElement) getField("WC0_TblWertschriften")).addListener(this);
-		((TableElement) getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_NErtragBrutto");
+		registerWithTable((TableElement) getField("WV0_TblWertschriften"), WV0_SUMMED_COLUMNS);
+		registerWithTable((TableElement) getField("WC0_TblWertschriften"), WC0_SUMMED_COLUMNS);
+	}
+
+	private void registerWithTable(TableElement table, String[] summedColumns) {
+		for (String column : WATCHED_COLUMNS) {
+			table.addColumnListener(this, column);
+		}
+		table.addListener(this);
+		for (String column : summedColumns) {
+			table.addColumnListener(this, column);
+		}
 	}
 
 	@Override
 	public void detachListeners() {
-		// Each removal matches one registration above and sits behind its own null check, so
-		// detaching skips a table that can no longer be found.
+		// Each removal matches one registration above; a table that can no longer be found is skipped.
 		super.detachListeners();
-		if ((TableElement) getField("WV0_TblWertschriften") != null) {
-			((TableElement) getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		}
-		if ((TableElement) getField("WV0_TblWertschriften") != null) {
-			((TableElement) getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		}
-		if ((TableElement) getField("WV0_TblWertschriften") != null) {
-			((TableElement) getField("WV0_TblWertschriften")).removeListener(this);
-		}
-		if ((TableElement) getField("WV0_TblWertschriften") != null) {
-			((TableElement) getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragTotalMitVst");
-		}
-		if ((TableElement) getField("WV0_TblWertschriften") != null) {
-			((TableElement) getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragTotalOhneVst");
-		}
-		if ((TableElement) getField("WC0_TblWertschriften") != null) {
-			((TableElement) getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		}
-		if ((TableElement) getField("WC0_TblWertschriften") != null) {
-			((TableElement) getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		}
-		if ((TableElement) getField("WC0_TblWertschriften") != null) {
-			((TableElement) getField("WC0_TblWertschriften")).removeListener(this);
-		}
-		if ((TableElement) getField("WC0_TblWertschriften") != null) {
-			((TableElement) getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NErtragBrutto");
+		unregisterFromTable((TableElement) getField("WV0_TblWertschriften"), WV0_SUMMED_COLUMNS);
+		unregisterFromTable((TableElement) getField("WC0_TblWertschriften"), WC0_SUMMED_COLUMNS);
+	}
+
+	private void unregisterFromTable(TableElement table, String[] summedColumns) {
+		if (table != null) {
+			for (String column : WATCHED_COLUMNS) {
+				table.removeColumnListener(this, column);
+			}
+			table.removeListener(this);
+			for (String column : summedColumns) {
+				table.removeColumnListener(this, column);
+			}
 		}
 	}
 }
